Every call in this interface is a POST to the same path, so shared network code cannot tell a call that only fetches something from one that takes a payment. When a connection drops, that code must either never resend, which fails harmless screens for no reason, or resend blindly and risk doing something twice. We want each call to state whether repeating it is harmless, and a simple way for HTTP-level code to ask. Anything not stated, including requests from elsewhere, must count as unsafe. What is sent to the server and how existing callers use the interface must not change.

Every method here carries the same annotation, a POST to "/jrpc", and the header comment says outright that these annotations do not tell the calls apart. That is fine for a screen that awaits one particular method. It is a problem for code underneath, such as an interceptor, which handles requests in general and sees the same verb and the same path each time.

The place where this hurts is a lost connection. In an ordinary HTTP interface a GET can be repeated and a POST cannot, and shared code relies on that. Here loyaltyStatus and pay are both POST "/jrpc". If the answer to loyaltyStatus is lost, asking again is harmless. If the answer to pay is lost, the payment may already have gone through. Nothing in the declarations records that difference, so a general rule has to treat both the same.

The knowledge belongs where the calls are declared, because whoever adds a call knows best whether it changes anything. So I want a mark on the method itself, SafeToResend, next to the POST annotation. It needs runtime retention, since the code that cares reads it while the program runs, and a method target, since it says something about one call and nothing else.

Retrofit already provides the bridge from request to method. It attaches an Invocation to each request it builds, as a tag, and that Invocation exposes the Java method that was called. The mark can therefore be found from inside an interceptor without any change to the request. Invocation belongs to retrofit2, which the file already depends on, and it is older than the suspend support these methods use, so I expect no version change.

I could leave every consumer to look up the annotation by itself, but then each would have to remember that a request may carry no Invocation at all. A tiny nested class, ResendPolicy, with one static method, allows, settles that once. It takes the Invocation or null and returns a boolean. Keeping it in a nested class, and not as a static method directly on the interface, avoids asking anything of the way the Android build treats static interface methods.

There are alternatives that I reject. Matching on method names in an interceptor would put the list far from the declarations and break silently on a rename. A marker header would be visible to the server, and I do not want to touch what goes over the wire. An additional parameter on each method would break the signatures callers use today and would ask every screen to answer a question whose answer never varies for a given call.

The default matters more than the mark. A missing mark has to mean no, because the cost of a wrong yes is a doubled action, while the cost of a wrong no is merely an error the user can retry. That also covers a call someone adds next year without thinking about this: it is simply not resent.

Choosing which calls to mark is a judgement from names and result types, and I keep it conservative. deliveryIntervalsForEditOrder, fullScreens, the six loyalty calls from loyaltyCategories to loyaltyStatus, orderUpdateGetLimit, partnerPromoList, searchSuggestions, surveyGet and unreadMessagesCount all probably only read. Several have a writing counterpart right beside them, such as surveySendResult next to surveyGet, which supports that reading. Whether the backend really has no side effect on each of these still has to be checked with whoever owns it.

Others stay unmarked on purpose. helpdeskEddy and replacementActions do not reveal by name whether they change anything, so they keep the cautious default. For pay, getSessionToken and surveySendResult I want the reason written down, because those are the ones somebody may be tempted to mark later: a payment may have gone through, a second token may be issued, and a survey answer may be recorded twice.

Take two concrete inputs. For loyaltyStatus, the annotation available on the method today is POST with "/jrpc", and the same holds for pay, so any decision based on them is identical. With the mark in place, allows returns true for the Invocation of loyaltyStatus and false for that of pay. Passing null, as happens for a request that Retrofit did not build, also gives false, with no exception.

Existing callers should notice nothing. The application object holds a LentaApi and gets it through an injected Provider, and neither depends on the annotations. No method signature changes, and the interface gains no abstract method, so a hand-written fake in a test still compiles. Retrofit skips method annotations that it does not recognise, so the path, body and result parsing are unaffected. A converter factory does receive the method annotations, but one that reacts to an unknown one is unlikely.

It is worth being clear about what this does not do. Nothing is resent merely because the mark exists. An interceptor has to ask ResendPolicy and act on the answer, and how many times to repeat, or after which failures, is its own decision. The mark says only that a repeat is harmless. If release builds are shrunk, it also has to be checked that the runtime annotations on these methods survive, though the rules Retrofit ships probably take care of it. If they were lost, the answer would fall back to false, which is the safe side.

Two existing comments become untrue and need mending. The header says only the request object and the declared result type differ, and the comment on addBindingCard says the only other difference is the class the result field is parsed into. Both must mention the mark, and the header should also say where to ask about it, because that is what a newcomer reads first.

A test should pin the decision and not the annotation mechanics. It can look up a method of LentaApi by reflection, wrap it with Invocation.of and an empty argument list, and check that loyaltyStatus and fullScreens are allowed while pay, getSessionToken and surveySendResult are not, and that null is refused. A fuller test would compare the whole set of marked names with an expected list, so that marking another call becomes a deliberate step. One request through a Retrofit instance with an interceptor would confirm that the Invocation tag arrives as I expect.

@@ -4,15 +4,26 @@
  * convention as seen from Java. The caller passes a Continuation, and the returned Object is
  * either the value or the marker that the call has suspended and will resume through that
  * Continuation. The path and HTTP method never change, so these annotations do not tell the calls
- * apart. Only the request object and the declared result type differ. The request is written, and
- * the result read, by the converter the Retrofit instance is built with.
+ * apart. What differs is the request object, the declared result type, and whether the method is
+ * marked SafeToResend. The request is written, and the result read, by the converter the Retrofit
+ * instance is built with.
+ *
+ * SafeToResend is meant for code that works on HTTP requests in general, such as an interceptor.
+ * Such code can ask ResendPolicy whether the call behind a request may be sent again after a
+ * failure. Nothing is resent by this interface itself.
  */
 package ru.lorrator.network.backend;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -47,9 +58,41 @@
 
 public interface LentaApi {
    /**
+    * Marks a call that only reads, so that sending it twice has the same effect as sending it
+    * once. Every call here is a POST, so the HTTP method cannot say this.
+    *
+    * A method without the mark must not be resent automatically, because the first attempt may
+    * have been carried out even though its answer was lost. When in doubt, leave the mark off.
+    *
+    * The mark is never sent to the server.
+    */
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   @interface SafeToResend {
+   }
+
+   /**
+    * Tells HTTP-level code whether the call behind a request may be sent again.
+    */
+   final class ResendPolicy {
+      private ResendPolicy() {
+      }
+
+      /**
+       * Takes the Invocation that Retrofit attaches to each request as a tag. Pass null for a
+       * request that carries none. Such a request is of unknown origin and is not allowed.
+       */
+      public static boolean allows(Invocation invocation) {
+         return invocation != null
+               && invocation.method().isAnnotationPresent(SafeToResend.class);
+      }
+   }
+
+   /**
     * Retrofit treats the trailing Continuation as a suspend call, so from Kotlin this is awaited
-    * directly. The only other difference between the methods is which class the result field is
-    * parsed into.
+    * directly. The methods otherwise differ in which class the result field is parsed into and in
+    * whether they are marked SafeToResend.
     */
    @POST("/jrpc")
    Object addBindingCard(@Body LentaRequest request, Continuation<? super LentaResponse<InitBindCardResponse>> continuation);
@@ -66,7 +109,11 @@
    @POST("/jrpc")
    Object bigLentaAuthorize(@Body LentaRequest request, Continuation<? super LentaResponse<BigLentaAuthorizeResponseBody>> continuation);
 
-   @POST("/jrpc")
+   /**
+    * Reads the intervals to choose from. It is not the call that changes the order.
+    */
+   @POST("/jrpc")
+   @SafeToResend
    Object deliveryIntervalsForEditOrder(@Body LentaRequest request, Continuation<? super LentaResponse<DeliveryIntervalsResponseBody>> continuation);
 
    @POST("/jrpc")
@@ -78,9 +125,16 @@
    @POST("/jrpc")
    Object feedbackSend(@Body LentaRequest request, Continuation<? super LentaResponse<FeedbackSendResponseBody>> continuation);
 
-   @POST("/jrpc")
+   /**
+    * Fetching does not mark anything as watched. That is what markFullScreenAsWatched is for.
+    */
+   @POST("/jrpc")
+   @SafeToResend
    Object fullScreens(@Body LentaRequest request, Continuation<? super LentaResponse<FullScreensResponseBody>> continuation);
 
+   /**
+    * Not marked SafeToResend, because a repeat may issue a second token.
+    */
    @POST("/jrpc")
    Object getSessionToken(@Body LentaRequest request, Continuation<? super LentaResponse<AccessToken>> continuation);
 
@@ -88,6 +142,7 @@
    Object helpdeskEddy(@Body LentaRequest request, Continuation<? super LentaResponse<HelpdeskEddyResponse>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object loyaltyCategories(@Body LentaRequest request, Continuation<? super LentaResponse<LoyaltyCategoriesResponseBody>> continuation);
 
    /**
@@ -95,18 +150,26 @@
     * an array.
     */
    @POST("/jrpc")
+   @SafeToResend
    Object loyaltyChipsCarouselGet(@Body LentaRequest request, Continuation<? super LentaResponse<List<GoodsItem>>> continuation);
 
-   @POST("/jrpc")
+   /**
+    * Asks which points could be applied. It does not apply them.
+    */
+   @POST("/jrpc")
+   @SafeToResend
    Object loyaltyGetAppliablePoints(@Body LentaRequest request, Continuation<? super LentaResponse<LoyaltyGetAppliablePointsResponseBody>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object loyaltyMonthlyCategories(@Body LentaRequest request, Continuation<? super LentaResponse<LoyaltyMonthlyCategoriesResponseBody>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object loyaltyProgram(@Body LentaRequest request, Continuation<? super LentaResponse<LoyaltyProgram>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object loyaltyStatus(@Body LentaRequest request, Continuation<? super LentaResponse<LoyaltyStatusResponseBody>> continuation);
 
    @POST("/jrpc")
@@ -119,14 +182,20 @@
    Object orderUpdate(@Body LentaRequest request, Continuation<? super LentaResponse<OrderUpdateResponseBody>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object orderUpdateGetLimit(@Body LentaRequest request, Continuation<? super LentaResponse<OrderUpdateLimits>> continuation);
 
    /**
     * Like loyaltyChipsCarouselGet, the result is read as an array, here of BannerMain.
     */
    @POST("/jrpc")
+   @SafeToResend
    Object partnerPromoList(@Body LentaRequest request, Continuation<? super LentaResponse<List<BannerMain>>> continuation);
 
+   /**
+    * Not marked SafeToResend, because the payment may have gone through even if the answer to it
+    * was lost.
+    */
    @POST("/jrpc")
    Object pay(@Body LentaRequest request, Continuation<? super LentaResponse<PaymentOrderResponseBody>> continuation);
 
@@ -137,15 +206,24 @@
    Object requestSendingAuthCode(@Body LentaRequest request, Continuation<? super LentaResponse<SendAuthCodeResponseBody>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object searchSuggestions(@Body LentaRequest request, Continuation<? super LentaResponse<SearchSuggestions>> continuation);
 
    @POST("/jrpc")
+   @SafeToResend
    Object surveyGet(@Body LentaRequest request, Continuation<? super LentaResponse<SurveyGetResponse>> continuation);
 
+   /**
+    * Not marked SafeToResend, because a repeat may record the same answers twice.
+    */
    @POST("/jrpc")
    Object surveySendResult(@Body LentaRequest request, Continuation<? super LentaResponse<SuccessResponseBody>> continuation);
 
-   @POST("/jrpc")
+   /**
+    * Counting leaves the messages unread. That is changed by markAsRead.
+    */
+   @POST("/jrpc")
+   @SafeToResend
    Object unreadMessagesCount(@Body LentaRequest request, Continuation<? super LentaResponse<UnreadMessagesCountResponseBody>> continuation);
 
    /**
